On the forgotten-password screen, a rejected submit shows only a passing toast for the first problem found. Nothing points to the field at fault, and someone with three mistakes needs three presses to learn of them. Mistyped passwords are worst, since the mismatch surfaces last.

Show each problem on its own field, all at once, with the existing wording and in place of the toasts for these local checks, and move focus to the first field that needs attention. A confirmation that departs from the new password should be flagged while typing, without complaining about one that is merely unfinished.

Today `submit()` is one long if/else chain. It looks for an empty phone, a bad phone format, an empty code, an empty password and a mismatch with the confirm field, in that order, and the first hit ends it with a toast. Its comment says this is deliberate, so that only one toast shows. That is sensible for toasts, which queue and cover each other, but it means the message channel decides how much the user is told.

The cause is therefore the toast itself. It belongs to the screen and not to a field, it disappears after a moment, and there is room for only one. Once each message lives on the `EditText` it concerns, there is no reason to stop at the first failure. `EditText` already offers this through `setError`, which puts an icon in the field and shows the text while the field has focus, so no layout work and no new view is needed.

Take an empty phone, an empty code, password "abc123" and confirmation "abc124". The present chain shows 请输入手机号 and stops. After the phone is filled in correctly, the next press shows 请输入验证码, and only after that does a third press reach 输入的两次密码不一致. With the new checks the first press marks the phone, code and confirm fields together, leaves the password field clean, and puts focus on the phone field.

I set the error on all four fields on every press, passing null where a field is fine. That matters because marks are state, unlike toasts. The platform drops a field's error when the user types into it, but I don't want to depend on that for a paste or for a mismatch that is cured by editing the other password field. Recomputing everything means a stale mark can never block a valid submit.

With the marks in place, deciding whether to send is a matter of asking whether any field carries one. A small helper walks the fields in the old check order, phone, code, password, confirm, and returns the first marked one or null. If there is one it gets focus, which also makes the platform show its message; otherwise the existing else branch runs and opens the progress dialog. Keeping that if/else shape leaves the request code where it is.

I considered a separate boolean or a list of failures gathered next to the `setError` calls. Both would record the same fact twice, and the two records could drift apart when somebody adds a field. Reading `getError` back keeps one source of truth. Disabling the submit button until the form is complete is another option, but a dead button explains nothing, which is the very complaint here.

The password pair deserves more than a check on submit. It is the last check in the chain, so its toast arrives only after everything else is right. A single `TextWatcher` attached to both password fields compares them after each change and marks or clears the confirm field. It has to listen to both, because editing the first password can create or cure a mismatch just as well as editing the second.

Plain equality would be wrong for the live comparison, since every confirmation is unequal until its last character and the field would nag from the first key press. I use `startsWith` instead. With password "abc123", typing "ab" into the confirm field is a correct beginning and stays unmarked, while "abd" departs at the third character and is marked at once. An empty confirmation is a prefix of anything, so it needs no case of its own. On submit the test is still `equals`, so a confirmation left at "ab" is caught there.

Both comparisons trim their input, as the present chain does, so surrounding spaces never count as a difference and the live hint cannot disagree with the submit check on that point. One effect is worth accepting knowingly: an empty password with a filled confirmation now marks both fields, 请输入密码 on one and the mismatch on the other. Likewise, someone retyping the first password sees the confirm field marked until the two agree again. Both marks are true statements about the form.

The wording of all five messages stays as it is. The mismatch text is now needed in two places, so it becomes a constant; the others are used once and can stay inline. The toast for the server's reply is a different matter, because it concerns the whole request and not a field, so it remains. The header comment and the comment on `submit()` both have to follow, the latter because it promises a stop at the first failure.

For the rest of the program nothing shifts. The login screen and the system settings screen open this activity through an intent naming its class, and they neither pass nor expect anything related to validation. What is sent for a valid form is also unchanged, since `phone`, `code` and `pwd` are read exactly as before.

A test should pin the multi-error case above, including where focus lands, and that no request starts while any field is marked. It should also cover the live hint: "ab" against "abc123" unmarked, "abd" marked, and the mark gone again once the first password is changed to "abd". Last, a form that failed once and was then corrected must go through, which proves that old marks are cleared. These need a running activity, so they probably belong with instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Lets a member reset a forgotten password. The user enters a phone number and requests an SMS
  * code through the static sendAuthCode helper of UserModifyPhoneActivity with type 3. Then phone,
- * code and new password go to UserApi.resetPassword. Input is checked locally first, a progress
- * dialog covers the request, and the screen closes only when the server reports success.
+ * code and new password go to UserApi.resetPassword. Input is checked locally first and each
+ * problem is marked on its own field, a progress dialog covers the request, and the screen closes
+ * only when the server reports success.
  */
 package com.tj.tjuser;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
      * UserModifyPhoneActivity uses 4 for binding.
      */
     static final int AUTH_CODE_RESET = 3;
+    private static final String ERROR_PWD_MISMATCH = "输入的两次密码不一致";
     private EditText etPhone, etCode, etPwd, etPwdConfirm;
 
     @Override
@@ -49,6 +53,25 @@
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
         etPwdConfirm = findViewById(R.id.et_pwd_confirm);
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that matches so far is unfinished, not wrong.
+                String pwd = etPwd.getText().toString().trim();
+                String confirm = etPwdConfirm.getText().toString().trim();
+                etPwdConfirm.setError(pwd.startsWith(confirm) ? null : ERROR_PWD_MISMATCH);
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdConfirm.addTextChangedListener(pwdWatcher);
         final TextView tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,24 +88,29 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows: empty phone, bad
-     * format, empty code, empty password, then a mismatch with the confirm field. Both passwords
-     * are trimmed before comparing, so surrounding spaces never become part of the new password.
+     * Checks every field and marks each one that fails, so all problems show at once: empty phone
+     * or bad format, empty code, empty password, a mismatch with the confirm field. Focus goes to
+     * the first marked field. Both passwords are trimmed before comparing, so surrounding spaces
+     * never become part of the new password.
      */
     private void submit() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
+        String confirm = etPwdConfirm.getText().toString().trim();
+        // Every field is set on each press, with null where it is fine, so no old mark remains.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号");
-        } else if (!Utils.isAllMobileNumber(phone)) {
-            ToastUtils.showToast("手机号码格式不正确");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast("请输入密码");
-        } else if (!pwd.equals(etPwdConfirm.getText().toString().trim())) {
-            ToastUtils.showToast("输入的两次密码不一致");
+            etPhone.setError("请输入手机号");
+        } else {
+            etPhone.setError(Utils.isAllMobileNumber(phone) ? null : "手机号码格式不正确");
+        }
+        etCode.setError(TextUtils.isEmpty(code) ? "请输入验证码" : null);
+        etPwd.setError(TextUtils.isEmpty(pwd) ? "请输入密码" : null);
+        etPwdConfirm.setError(pwd.equals(confirm) ? null : ERROR_PWD_MISMATCH);
+
+        EditText invalid = firstMarkedField();
+        if (invalid != null) {
+            invalid.requestFocus();
         } else {
             showDialog("正在提交，请稍候...");
             // The server message is shown whether the reset succeeded or not; onFinished closes
@@ -104,4 +132,16 @@
             });
         }
     }
+
+    /**
+     * First field carrying an error, in the order phone, code, password, confirm; null if none.
+     */
+    private EditText firstMarkedField() {
+        for (EditText field : new EditText[]{etPhone, etCode, etPwd, etPwdConfirm}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
